When an observer's error is a CompositeException, the rebuilt error that is swallowed or thrown on the main thread names none of the failures the composite gathered, so those reports cannot tell what actually went wrong. The rebuilt error should carry those failures, with a way to turn this off.

In onError, a CompositeException gets special treatment. An f_2 is created whose cause is another f_2 carrying the creation trace from b, and the outer one takes the composite's own stack trace. The composite itself, and every exception inside it, is never linked to this rebuilt error. That rebuilt error is what reaches ErrorHandler.swallowError when an error action is set and f_4 is true. It is also what the posted RuntimeException wraps when there is no error action. So the reports show where the observer was made, but not the failures. The original composite only goes to the error action, if there is one.

I want to attach each of the composite's inner exceptions to the rebuilt error as a suppressed exception. I could make the composite the cause instead, but the cause slot already holds the creation-trace f_2, and that chain is the reason this class exists. addSuppressed is standard Java, and CompositeException.getExceptions is already part of the Rx library the file imports, so nothing new is needed. Every report path uses the same rebuilt error, so one change in the composite branch covers the swallowed error and the thrown RuntimeException's cause. I also add a public boolean, attachInner, for callers who find the extra entries noisy. It defaults to true at its declaration, so the constructor stays as it is.

Edge cases: the list should hold no nulls, but I skip null entries anyway because addSuppressed throws on null. Self-suppression cannot happen, because the rebuilt f_2 is freshly created. Errors that are not composite still take the other branch unchanged. The original e still goes to the error action untouched. I also update the comment above the branch so it describes the suppressed entries.

Example: a CompositeException holding an IOException and an IllegalStateException. Today the rebuilt f_2 has only its creation-trace cause and no suppressed exceptions. With the change, its getSuppressed returns those two exceptions in the same order. With attachInner set to false, it has none, as today. A test should check both cases and confirm that a plain RuntimeException still produces a Throwable wrapping e with no suppressed entries.

@@ -33,6 +33,12 @@
 
     public boolean f_4;
 
+    /**
+     * When true, the failures gathered in a CompositeException are attached as suppressed errors
+     * to the rebuilt error, so they show up wherever that error is reported.
+     */
+    public boolean attachInner = true;
+
     public String a = k_2.class.getSimpleName();
 
     public k_2(@NonNull StackTraceElement[] trace, @NonNull Action1<T> onNext) {
@@ -55,7 +61,8 @@
     public void onError(Throwable e) {
         Throwable cause;
         // For CompositeException errors, the creation trace becomes the cause of an f_2 that carries the
-        // error's own trace. Any other error is wrapped and given the creation trace.
+        // error's own trace and, when attachInner is set, the gathered failures as suppressed errors.
+        // Any other error is wrapped and given the creation trace.
         if (e instanceof CompositeException) {
             AppLog.logInfo(a, "============================================================================");
             if (b != null) {
@@ -66,6 +73,13 @@
             cause = new f_2("");
             cause.initCause(crash);
             cause.setStackTrace(e.getStackTrace());
+            if (attachInner) {
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    if (inner != null) {
+                        cause.addSuppressed(inner);
+                    }
+                }
+            }
         } else {
             cause = new Throwable(e);
             cause.setStackTrace(b);
